ActionAdapter accepts null items, but binding one to a recycled row leaves that row exactly as its last item set it up. The row still shows the old name, description, icon or switch. A tap or a toggle on it is also still reported for the old action, so a setting can change through a row that no longer stands for it. A row bound to a null item should be blank and should report neither taps nor switch changes, whatever it held before. Rows with an item must look and behave as they do today.

The adapter is declared over a nullable ActionModel, so a null item is a legal input to convertVBItemVH. Today that case is handled by `val input = item ?: return`, which leaves the function before any view is touched. The comment above that line says so openly: the row keeps whatever a previous bind set. That avoids a crash, but in a recycling list it means that the row goes on presenting an item that it is no longer bound to.

The wrong text is the smaller half of the problem, because the listeners stay as well. The row keeps the ClickDispatcher that was built with the old item, and swAction keeps its CheckedChangeListener. A CheckedChangeListener of kind 0 calls onSwitchChanged on the adapter with the item it was constructed with. In ActionClickHandler, onActionClick can also call onSwitchChanged itself, so either gesture on a stale row may change a setting.

Take a holder that was last bound to a switch item with the name "Sound" and switchChecked true, and is now bound to null. Under the present lines tvName still reads "Sound", swAction is visible and checked, and llCard keeps the padding_16 value at top and bottom. Flipping the switch calls onSwitchChanged with the "Sound" item and false. With the new lines tvName is empty, swAction is hidden without a listener, the vertical padding is 0, and the root has no click listener and is not clickable.

The cause is that clean-up is spread over the code for non-null items. The padding expression falls back to 0 for a navigation row, the switch branch hides tvDesc and ivNext, and the navigation branch hides tvDescBelow and swAction and clears the switch listener. Each branch undoes what the other branch may have left behind. The null path belongs to neither branch, so nothing undoes anything for it.

I could write a separate clean-up for the null case only and leave the branches alone. That would be a third list of views to hide, next to the two partial lists that already exist, and a view added later would have to be remembered in all three. I prefer one function, resetRow, that describes the blank row and runs at the start of every bind, before the null check. Each branch then only switches on what its own kind of row needs.

Hiding the whole root for a null item is another option, but then every later bind has to make it visible again, and a hidden item view in a RecyclerView can still occupy its place. Blanking the individual views avoids that. The next bind with an item already sets tvName and the visibility of every optional view that this kind of row shows. tvName itself is never hidden, so resetRow has to empty its text. The other texts do not need clearing, because their views are hidden and are given new text by the branch that shows them.

The order around the switch matters. Setting isChecked fires an attached listener when the value changes, which is why the present code detaches the listener just before the assignment. Since resetRow detaches it earlier in the same bind and nothing attaches one in between, the assignment stays silent. I still want a comment at that assignment, because the reason is now further away from the line that depends on it.

The click side has its own trap. View.setOnClickListener makes the view clickable even when it is given null, so a root without a listener would still take touches and probably show a pressed state. resetRow therefore clears the listener first and sets isClickable to false afterwards. For a row with an item I set isClickable to true again before calling setDebouncedClick. That call probably ends in setOnClickListener, which would do the same, but the row should not depend on that.

The assumption about setDebouncedClick also matters for the clearing. If it attaches something other than an ordinary click listener, setting the listener to null would not remove it. That still has to be checked, although the root being unclickable would stop normal click handling in any case.

Rows with an item should come out the same. Take a holder that goes from the "Sound" switch item to a navigation item named "Language" with newVersion false. Today the vertical padding becomes 0, swAction is hidden and loses its listener, tvDescBelow is hidden, and tvDesc and ivNext are visible. With the new lines resetRow does the first three, and the navigation branch then makes tvDesc and ivNext visible, so the result is the same. In the other direction, the switch branch applies padding_16 itself after the reset, again through setPaddingRelative with the start and end values kept.

One difference also affects a fresh holder. If its first item is null, it shows today whatever the layout file gives it, which is probably a mixture of default views. From now on it is blank in the same way as a recycled one. It may still take up some height, because neither the root nor tvName is hidden, and I think that is acceptable for a position that has no action.

A test should bind a switch item and then null to the same holder, and check that tvName is empty, that the optional views are gone, and that performing a click or changing swAction reaches neither onActionClick nor onSwitchChanged. It should repeat this with a navigation item first. It should also bind an item after the null and check that taps arrive for the new item, and that binding a switch item over another with the opposite value does not call onSwitchChanged.

@@ -2,7 +2,8 @@
  * Binds ActionModel rows into ItemActionBinding, choosing a switch layout when switchChecked is
  * non-null and otherwise a navigation layout with a description, an icon and optional temp text. A
  * tap on the row reaches the subclass's onActionClick through a ClickDispatcher of kind 0. Switch
- * toggles reach onSwitchChanged through a CheckedChangeListener of kind 0.
+ * toggles reach onSwitchChanged through a CheckedChangeListener of kind 0. Every bind starts from a
+ * blank row, and a null item leaves the row blank, so it reports neither taps nor toggles.
  */
 package app.click
 
@@ -34,35 +35,26 @@
 
     final override fun convertVBItemVH(holder: BaseVBViewHolder<ViewBinding>, binding: ViewBinding, position: Int, item: ActionModel?) {
         val rootView = binding as ItemActionBinding
-        // A null item returns before any view is touched, so the row keeps whatever a previous
-        // bind set.
+        // A recycled row still carries the views and listeners of its last item. Reset it before
+        // the null check, so that a null item leaves a blank row that reports nothing.
+        resetRow(rootView)
         val input = item ?: return
         dataList.lastIndex
         val swValue: Boolean? = input.switchChecked
-        // Switch rows get extra vertical padding
-        val padding: Int = if (swValue != null) {
-            val resources = rootView.root.resources
-            resources.getDimensionPixelSize(R.dimen.padding_16)
-        } else {
-            0
-        }
-        // Only top and bottom padding change; non-switch rows reset them to 0, so a recycled
-        // switch row drops its extra padding.
-        rootView.llCard.setPaddingRelative(rootView.llCard.paddingStart, padding, rootView.llCard.paddingEnd, padding)
 
         if (swValue != null) {
+            // Switch rows get extra vertical padding; all other rows keep the 0 from resetRow.
+            val padding = rootView.root.resources.getDimensionPixelSize(R.dimen.padding_16)
+            setVerticalPadding(rootView.llCard, padding)
             rootView.tvName.text = input.name
             rootView.tvDescBelow.text = input.desc
             val modelDesc = rootView.tvDescBelow
             val descLength = input.desc.length
             val visibility = if (descLength > 0) View.VISIBLE else View.GONE
             modelDesc.visibility = visibility
-            rootView.tvDesc.visibility = View.GONE
-            rootView.ivNext.visibility = View.GONE
             rootView.swAction.visibility = View.VISIBLE
-            // Detach first because setting isChecked fires an attached listener, which on a
-            // recycled row would report this programmatic change to onSwitchChanged.
-            rootView.swAction.setOnCheckedChangeListener(null)
+            // Setting isChecked fires an attached listener. resetRow has detached the old one, so
+            // this programmatic change is not reported to onSwitchChanged.
             rootView.swAction.isChecked = swValue
             val listener = CheckedChangeListener(this, input, 0)
             rootView.swAction.setOnCheckedChangeListener(listener)
@@ -86,7 +78,6 @@
                 input.name
             }
             rootView.tvName.text = tempText
-            rootView.tvDescBelow.visibility = View.GONE
             // An empty desc falls back to hint; tvDesc here and tvVersion below test newVersion in
             // opposite ways, so exactly one of them shows.
             val descText = if (input.desc.length == 0) input.hint else input.desc
@@ -94,17 +85,47 @@
             val visibility = if (!input.newVersion) View.VISIBLE else View.GONE
             rootView.tvDesc.visibility = visibility
             rootView.ivNext.visibility = View.VISIBLE
-            rootView.swAction.visibility = View.GONE
-            // Clears a listener left over from an earlier switch row.
-            rootView.swAction.setOnCheckedChangeListener(null)
             rootView.ivNext.setImageResource(input.icon)
         }
 
         val versionVisibility = if (!input.newVersion) View.GONE else View.VISIBLE
         rootView.tvVersion.visibility = versionVisibility
+        // resetRow has made the row unclickable; a row with an item takes taps again.
+        rootView.root.isClickable = true
         k4_2.setDebouncedClick(rootView.root, ClickDispatcher(this, input, 0))
     }
 
+    /**
+     * Puts the row into the state of a row without an item: no name, no extra padding, every
+     * optional view hidden, and no listener of an earlier item on the switch or on the row.
+     */
+    private fun resetRow(rootView: ItemActionBinding) {
+        setVerticalPadding(rootView.llCard, 0)
+
+        rootView.tvName.text = null
+        rootView.tvDescBelow.visibility = View.GONE
+        rootView.tvDesc.visibility = View.GONE
+        rootView.ivNext.visibility = View.GONE
+        rootView.swAction.visibility = View.GONE
+        rootView.tvVersion.visibility = View.GONE
+
+        rootView.swAction.setOnCheckedChangeListener(null)
+        // setOnClickListener makes the view clickable even when given null, so isClickable has to
+        // be cleared after it.
+        rootView.root.setOnClickListener(null)
+        rootView.root.isClickable = false
+    }
+
+    /**
+     * Sets the top and bottom padding of view and keeps its start and end padding.
+     */
+    private fun setVerticalPadding(view: View, padding: Int) {
+        view.setPaddingRelative(view.paddingStart, padding, view.paddingEnd, padding)
+    }
+
+    /**
+     * Called for a tap on a row that has an item; rows bound to null never get here.
+     */
     abstract fun onActionClick(model: ActionModel)
 
     /**
